An element type held as an attribute value can only be set from text that matches its label exactly. "sql view entity" and "SQLViewEntity" are both refused. An unused code is displayed as a number, but neither the label form nor the C++ form can read that number back, so a displayed value is lost on re-entry. There is also no ready list of labels to offer as choices. Please accept labels in any letter case and spacing, accept names and decimal codes, and make the labels available as a list. Exact name lookup must stay strict.

The wrapper has two text forms. toString() gives the label, and set(String) is meant to be its reverse. The C++ form works the same way, with toCppString() giving the name and setCppString reading it. In both pairs the writing side copes with more than the reading side does, and that mismatch is the root of what I want to fix.

Today set(String) walks all the codes, builds the label of each used one through toString(i), and compares it with equals. Only a perfect copy of the label gets through. The test names[i] != null skips the unused codes entirely, so no text at all can select one of them. That is sensible for labels, but it ignores that toString(short) is documented to return the code itself when the code is not used.

Take the text "sql view entity". Under the present lines, the label for code 25 is "SQL View Entity", equals says no, every other code says no as well, and the method returns false with the value untouched. "SQLViewEntity" fares no better, although it is the name of that very element type. With the new lines the spaces are removed, giving "sqlviewentity", which matches the name without regard to letter case, so the value becomes 25 and the method returns true.

The second example is an unused code such as 8. A wrapper holding it displays "8", since toString falls back to the code. Handing "8" to set(String) returns false today. The C++ form has the same hole: toCppString falls back to Short.toString(value) when there is no name, while setCppString relies on getByName, gets -1 and refuses. Afterwards both setters turn "8" back into the code 8, so whatever the wrapper writes, it can read.

For matching labels I see no need to build them at all. A label is the name with spaces put between its words, so taking the whitespace out of a label gives the name back. Comparing that with the names table using equalsIgnoreCase covers the label, the name and any variation of case or spacing in one comparison. It also drops the label construction that set(String) currently repeats for every used code it passes. equalsIgnoreCase simply returns false for a null argument, so unused entries need no separate test.

The obvious alternative is to relax getByName itself, and I decide against it. The MIX import passes the result of that method straight to object creation, and the export uses it to go from a meta class name to a code. Those callers deal in exact names, and a looser match could hide a malformed name there. So the tolerant lookup becomes a separate static method, getByLabel, and the comment on getByName says plainly that its match is exact.

Ignoring letter case is only safe if no two names differ by case alone. The names in the table are distinct in that sense, but nothing tells a maintainer that this now matters. I therefore state the constraint in the comment above the table, along with the fact that names hold no spaces and are never numbers. It costs a few lines, and it sits where somebody adding an element type will read it.

Decimal codes need different handling, because -1 is what the static lookups return for an unknown text. If getByLabel parsed numbers, the text "-1" would be indistinguishable from a failure. I keep number parsing out of it and put it in a small private instance method, setCode, which reports success as a boolean. Both setters call it only after the lookup by name or label has failed, so a name always takes precedence.

The range of accepted codes deserves a decision. I could restrict the text to 0 through nbElementTypes - 1, but the wrapper can already hold any short through its constructor, and it displays an out-of-range value as its number too. Rejecting "146" in text while displaying 146 would leave a smaller version of the same gap. So anything Short.parseShort understands is taken, and "70000", which does not fit in a short, is refused. A side effect that callers can notice is that "25" now selects the element type with code 25 even though its text is normally the label.

Failure keeps its present meaning. A null text returns false today because equals(null) is false; set(String) now checks for it first, since it needs to trim the text. In setCppString a null goes through getByName, which is probably the usual -1, and then parseShort, which throws NumberFormatException for null, so the answer is again false. In setCode the assignment happens only once parsing has succeeded, so a refused text leaves the old value in place.

Spacing has one subtle case. Removing all whitespace is right for labels, but for numbers it would turn "1 3" into 13, which nobody means. The label setter therefore only trims the ends before parsing: " 8 " works and "1 3" is refused. The C++ form does no trimming at all, because it is a machine form and its name lookup is exact.

The last piece is the list of choices. nbElementTypes is visible only inside the package and the codes have gaps, so code elsewhere that wants to offer element types has to know the bound from another source and skip the codes whose name is null; the view code already tests for such null names. getLabels returns the labels of the used codes, in code order. Each entry is accepted by set(String) and by getByLabel, so a selected label leads straight back to its code. I leave sorting to the caller, because code order is the neutral choice, and a fresh array on each call means a caller may sort it in place.

Existing callers should notice nothing beyond texts that used to be refused and are now understood. Every exact label still resolves to the same code, since stripping its spaces yields the same name and the names are unique. The texts produced by toString and toCppString do not change, so anything already written keeps its form. The class comment now describes the accepted forms, because the difference between the tolerant label form and the strict C++ form is otherwise easy to miss.

A test should pin down the round trips first: for every short from -1 through 146, wrap it, feed toString() to set(String) on another wrapper, do the same with the C++ pair, and compare get(). Then come the tolerant inputs, "sql view entity" and "SQLViewEntity", both giving 25, and the refusals: null, the empty string, "1 3" and an unknown word, each returning false with the earlier value kept. It should also check that getByName still gives -1 for "sqlviewentity", that getByLabel gives -1 for "25", and that every entry of getLabels maps through getByLabel to a code whose label is that same entry.

@@ -7,6 +7,14 @@
  * (the name of a meta link is its role followed by the name of its destination element type).
  * <p>It is also the wrapper type of the attributes holding an element type code
  * (physical type java.lang.Short).
+ * <p>As text, an element type is written as its label, or as its decimal code when the
+ * code is not used ("8"). It is read back from any of these forms:
+ * <ul>
+ * <li>the label, in any letter case and spacing ("SQL View Entity", "sql view entity"),
+ * <li>the name, in any letter case ("SQLViewEntity"),
+ * <li>the decimal code ("25").
+ * </ul>
+ * The C++ form is strict: it is the exact name, or the decimal code.
  */
 public class MIRElementType implements MIRTypeWrapper
 {
@@ -14,6 +22,9 @@
     static final short nbElementTypes = 146;
 
     // names of the element types, indexed by code (null for an unused code)
+    // The lookup by label ignores the letter case and the spacing, and a number is read as
+    // a code: two names must differ by more than their letter case, and a name must not
+    // contain a space or be a number.
     private static final String[] names =
     {
         "Element", // 0
@@ -200,20 +211,44 @@
         return true;
     }
 
+    /**
+     * Returns the text of the value: the label of the element type, or the decimal code
+     * if the code is not used. {@link #set(String)} accepts this text.
+     * @return the label or the decimal code
+     */
     public String toString()
     {
         return toString(value);
     }
 
+    /**
+     * Sets the value from the text of an element type: its label or its name, in any
+     * letter case and spacing, or its decimal code. The value is left unchanged if the
+     * text is none of these.
+     * @param str the text of the element type
+     * @return true if the value is set, false if the text is not recognized
+     */
     public boolean set(String str)
     {
-        for (short i = 0; i < nbElementTypes; i++) {
-            if (names[i] != null && toString(i).equals(str)) {
-                value = i;
-                return true;
-            }
-        }
-        return false;
+        if (str == null)
+            return false;
+        short elementType = getByLabel(str);
+        if (elementType == -1)
+            return setCode(str.trim());
+        value = elementType;
+        return true;
+    }
+
+    // sets the value from a decimal code, the text form of a code that is not used
+    private boolean setCode(String str)
+    {
+        try {
+            value = Short.parseShort(str);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String toCppString()
@@ -222,11 +257,17 @@
         return (name == null) ? Short.toString(value) : name;
     }
 
+    /**
+     * Sets the value from its C++ form: the exact name of the element type, or its
+     * decimal code. The value is left unchanged if the text is none of these.
+     * @param str the C++ form of the element type
+     * @return true if the value is set, false if the text is not recognized
+     */
     public boolean setCppString(String str)
     {
         short elementType = getByName(str);
         if (elementType == -1)
-            return false;
+            return setCode(str);
         value = elementType;
         return true;
     }
@@ -245,6 +286,7 @@
 
     /**
      * Returns the element type code of a name (the class name without "MIR").
+     * The name must match exactly; {@link #getByLabel(String)} is the tolerant lookup.
      * @param name the name of the element type
      * @return the element type code, or -1 if the name is unknown
      */
@@ -253,6 +295,26 @@
         if (name != null) {
             for (short i = 0; i < nbElementTypes; i++) {
                 if (name.equals(names[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element type code of a label (see {@link #toString(short)}).
+     * The letter case and the spacing are ignored, so the name is accepted as well.
+     * A decimal code is not a label and gives -1.
+     * @param label the label of the element type
+     * @return the element type code, or -1 if the label is unknown
+     */
+    public static final short getByLabel(String label)
+    {
+        if (label != null) {
+            // a label without its spaces is the name
+            String name = label.replaceAll("\\s+", "");
+            for (short i = 0; i < nbElementTypes; i++) {
+                if (name.equalsIgnoreCase(names[i]))
                     return i;
             }
         }
@@ -283,7 +345,30 @@
     }
 
     /**
+     * Returns the labels of all the element types, in the order of their codes.
+     * The unused codes are left out, so the position of a label is not its code:
+     * {@link #getByLabel(String)} gives the code of a label.
+     * @return a new array of the labels
+     */
+    public static final String[] getLabels()
+    {
+        int count = 0;
+        for (short i = 0; i < nbElementTypes; i++) {
+            if (names[i] != null)
+                count++;
+        }
+        String[] labels = new String [count];
+        int pos = 0;
+        for (short i = 0; i < nbElementTypes; i++) {
+            if (names[i] != null)
+                labels[pos++] = toString(i);
+        }
+        return labels;
+    }
+
+    /**
      * Returns the label of an element type (its name with the words separated).
+     * {@link #getByLabel(String)} gives the code of a label.
      * @param elementType the element type code
      * @return the label, or the code itself if it is not used
      */
